When a user picks another merchant on the detail screen, the visible top bar title switches to the new name, but the accessibility title is left as it was. Screen reader users can then hear the wrong merchant, so both titles should always name the selected merchant.

The top bar carries two texts, a visible title and an accessibility title. `setupTopBar` fills both from `currentMerchant?.name`, or from `StringKeys.defaultTitle` when there is no merchant. The merchant selection callback, however, only calls `setTitle(item.name)` on `topBarManager.topBar` before handing the item to `detailViewModel` and `containerViewModel`. Because `setupTopBar` sets the accessibility title with its own call, I take it that `setTitle` does not update it; that is worth confirming in `OneTopBar`.

Suppose the screen opens on a merchant named "Alpha" and the user selects "Beta". At present the visible title becomes "Beta", while the accessibility title probably still says "Alpha". If the screen opened before any merchant was available, the accessibility title would instead stay at the default text. With the new code both titles become "Beta" in the same callback.

I could add a second call in the callback alone, but the rule that the two texts belong together would then still be written out in two places, which is how they drifted apart. A small private extension on `OneTopBar` that takes one title and sets both texts lets `setupTopBar` and the callback share that rule. Calling `setupTopBar` again on selection is a poorer fit: it also shows the bar and sets the search and drawer listeners again, and it reads `currentMerchant`, which may not yet reflect the new item at that point.

The null-safe call on `topBar` stays, so a missing bar is still skipped and the view models still receive the selection. The order stays too, with the titles set before either view model handles the merchant. In `setupTopBar` the fallback expression is the same, only evaluated once for both titles. A test should select a second merchant and check that both titles carry its name, and also that both show the default text when there is no merchant.

@@ -232,8 +232,9 @@
             },
             { item ->
                 trackMerchantSelected(item.id)
-                // Sets the title right away, before either view model handles the new merchant.
-                topBarManager.topBar?.setTitle(item.name)
+                // Sets the visible and accessibility titles right away, before either view model
+                // handles the new merchant.
+                topBarManager.topBar?.applyMerchantTitle(item.name)
                 detailViewModel.onMerchantSelected(item)
                 // Propagates the selection to the activity-scoped model by id.
                 containerViewModel.selectMerchant(item.id)
@@ -251,14 +252,22 @@
     }
 
     /**
+     * Sets the visible and accessibility titles together, so a screen reader always announces the
+     * same merchant that is shown in the top bar.
+     */
+    private fun OneTopBar.applyMerchantTitle(title: CharSequence) {
+        setTitle(title)
+        setAccessibilityTitle(title)
+    }
+
+    /**
      * If showTopBar returns null, nothing is configured and null is returned. Both the visible and
      * accessibility titles fall back to the default string when there is no merchant.
      */
     private fun setupTopBar(): OneTopBar? {
         val manager = topBarManager
         return manager.showTopBar()?.apply {
-            setTitle(currentMerchant?.name ?: strings.getString(StringKeys.defaultTitle))
-            setAccessibilityTitle(currentMerchant?.name ?: strings.getString(StringKeys.defaultTitle))
+            applyMerchantTitle(currentMerchant?.name ?: strings.getString(StringKeys.defaultTitle))
             enableSearch()
             setOnSearchClickListener { openGlobalSearch() }
             setOnDrawerClickListener {
